A hit-log read whose time range crosses more than one hour boundary silently loses data. When the start and end fall in different hours, the reader returns the tail of the start hour and the head of the end hour. Every hour in between is skipped. A range from 10:30 to 12:15 therefore never sees anything logged at 11:xx. Sums and lists come out short with no error. Ranges of any length should return every stored record from the start-hour span through the end-hour span. Hours with no data file should simply contribute nothing.

The reader decides the mode in selectMap. If the hourly paths for sTime and eTime are equal it sets isSingleFile to true, otherwise to false. Otherwise is every range whose ends sit in different hours, whether those hours are adjacent or a day apart. Everything after that point assumes exactly two hourly files exist in the range.

In searchData's else branch the code asks getIndexFileRead for the start hour with fromPos. It gets two index entries back and reads the start-hour .df from the first entry's offset. Then it does the same for the end hour with toPos and reads from the end hour's first record through the record at toPos. The two byte arrays are copied into one and returned. No code path ever names an hour between the start hour and the end hour. So for 10:30 to 12:15 the result holds records from 10:30 up to the end of the 10 o'clock file, then records from the start of the 12 o'clock file up to 12:15. The 11 o'clock file is never opened. Both readServiceHitLogForSqlSum and readServiceHitLogForSqlList walk whatever span comes back, so both undercount without any sign that something was left out.

Some numbers make this concrete. Say the 10 o'clock .df is 500 bytes and the start index entry points at offset 200. That gives 300 bytes. Say the 11 o'clock .df is 800 bytes. Say the end-hour entries point at 0 and 100, and the record at 100 has a 20-byte payload, so that span is 100 + 4 + 20 = 124 bytes. Today the result is 300 + 124 = 424 bytes. After the change it will be 300 + 800 + 124 = 1224 bytes, with the 800 bytes placed between the two spans in time order. A range whose ends lie in adjacent hours has no middle hour, so it still gets exactly the 424-byte shape it gets today.

For the fix I want the two-file branch to build a list of segments: the start-hour span, then each whole hour strictly between, then the end-hour span. It then joins them. The start and end spans keep using getIndexFileRead, getIndexValue and getDataValue exactly as now. Those methods already decide "start hour" versus "other hour" by comparing against getDBFilePath(sTime) on the field, and they behave correctly for the two end hours. Hours in between have no key in the map. The key files loaded are only the minute files of sTime and eTime. So there is no index position to look up for them, and the honest thing is to read each of those .df files whole. Every record in a fully contained hour belongs to the range, so this is also correct, not just convenient.

There are other ways the code suggests. One is to extend the key loading in selectMap to pull in minute key files for every minute in the range, then snap and index per hour. That means opening up to sixty key files per hour to learn only that the whole hour is wanted, and it changes snapping behaviour that callers rely on today. Another is to reuse getDataValue for middle hours. But its two-file branch chooses "from fromPos to the end" only when the file is the start hour. For any other hour it seeks to toPos and reads a length there, which is wrong for a whole-file read. A small dedicated reader for an entire hourly data file is cleaner and does not disturb the existing branches.

Enumerating the middle hours needs some care. I step from the snapped startTime in whole hours, TimeUnit.HOURS.toMillis(1) at a time, and compute getDBFilePath for each step. I stop once the path equals the end hour's path or the step reaches endTime. Stepping by exactly one hour of absolute time cannot skip a local hour, so the loop always lands on every hour in between. At a clock fall-back, two steps can produce the same local hour path. Keeping the last accepted path and skipping a repeat stops the same file from being read twice. If endTime is not after startTime, the loop does not run, so it cannot spin.

I base the middle hours on the startTime and endTime passed into searchData, which are the snapped ones. That way they sit between the files that the start and end segments actually read. If snapping pulls both ends into one hour, no middle hour is produced. That matches the two segments, which then come from the same hour's handling as today.

A middle hour may have no .df file, because nothing was logged in it. Its segment should then be empty rather than an exception. Otherwise one quiet hour would wipe out the whole read through getValue's catch. The whole-file reader checks for existence first and returns an empty array. If a read error happens partway through, it prints the trace in the style the file already uses and returns an empty array. It must not return a half-filled buffer. A zero-filled tail would parse as a record length of zero followed by an empty payload, and the readByte in the readers would then throw.

The duplicated loops that pull entry 0 and entry 1 out of the index list belong in one helper, since the branch now has more going on around them. There is one subtlety to keep. Today, if the second getIndexFileRead returns null or an empty list, the local start and end offsets still hold the values from the first call, and the end-hour read uses them. I do not want to change behaviour in that failure case as a side effect. So the helper writes into a caller-owned long[2] and leaves it untouched when no entries come back. That is exactly the old carry-over. The call order also stays the same: the start-hour data is read before the end-hour index is consulted.

The two arraycopy calls turn into a join over a list of segments. It sums the lengths, allocates once and copies in order. getDataValue never returns null, because it dereferences byteBuf on return, so the join does not need to guard against null segments any more than the current code does.

Single-file mode is untouched. The single-file branch of searchData, getValue's snapping, selectMap's mode decision and all of the index-reading code stay as they are. Only the contents of the two-file result grow. The readers already walk the span as a sequence of length-prefixed records, and each .df file consists of such records back to back. Putting whole files between the two spans keeps the stream well formed, provided the middle files are complete. Hours that lie wholly in the past are complete.

One cost deserves stating: a range of a day now reads up to about twenty-four hourly data files into memory in one array. That is the same all-in-memory approach the reader already takes for the two end hours, and it is what the callers ask for. Streaming is a separate concern.

Several comments become false or incomplete and need updating. The header says searchData yields "one data span or two joined spans". The selectMap javadoc ties two-file mode to "two hours". The searchData javadoc describes only the start and end spans. The getIndexValue javadoc should also say that only the start and end hours are looked up there.

A test should write records into three consecutive hourly stores for service "1" and read a range from inside the first hour to inside the third. It should assert that readServiceHitLogForSqlList returns the middle hour's records in between the others, and that readServiceHitLogForSqlSum counts them. It should also check that an empty middle hour, with no .df, gives the same result as the two end spans alone. An adjacent-hour range should still return exactly what it returns today. The existing case that reads a day-old range with no files stays at zero: snapping fails before searchData runs, so the new path is never reached there.

@@ -4,7 +4,8 @@
  * files map those to .df offsets, and .df files hold length-prefixed records. A read call stores
  * its time range in fields, then getValue calls selectMap to load and filter key entries and pick
  * single- or two-file mode, snaps the range ends to indexed keys, and lets searchData resolve them
- * through the index into one data span or two joined spans. The public readers walk that span
+ * through the index into one data span or, in two-file mode, the start-hour span, every whole hour
+ * in between and the end-hour span, joined in time order. The public readers walk that span
  * record by record, decode each record as TransServiceHitInfo and keep those of the asked service,
  * either counting them per mapper and SQL id or listing them. Because sTime, eTime and
  * isSingleFile are fields shared by these steps, one reader serves one range at a time, and
@@ -85,6 +86,10 @@
 	 * hash plus 8-byte position).
 	 */
 	private int FIXED_DATA_INFO_LENGTH = 12;
+	/**
+	 * Step used to walk the hourly .df files that lie between the start and end hour of a range.
+	 */
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	/**
 	 * Counts records of service_no per statement. Entries are keyed by the hashCode of
@@ -296,13 +301,14 @@
 	/**
 	 * Turns key-file positions into bytes of the data file. In single-file mode the index entries
 	 * at fromPos and toPos give data offsets, and the span runs from the first offset to the end
-	 * of the record at the second. In two-file mode each index read returns two entries, and the
-	 * spans from the start-hour file and the end-hour file are read separately and joined, start
-	 * first.
+	 * of the record at the second. In two-file mode each index read returns two entries: the
+	 * start-hour span runs from its entry to the end of that file, and the end-hour span from the
+	 * first record through the record at toPos. Every hour strictly between the two contributes
+	 * its whole data file, and a missing one contributes nothing. The spans are joined in time
+	 * order, start first.
 	 */
 	private byte[] searchData(long startTime, long endTime, long fromPos, long toPos) throws IOException {
 
-		List<IndexObjInfo> list = new ArrayList<IndexObjInfo>();
 		IndexObjInfo sIndexObjInfo = null;
 		IndexObjInfo eIndexObjInfo = null;
 		byte[] dataBytes = null;
@@ -321,43 +327,26 @@
 			dataBytes = getDataValue(startTime, indexObjInfoStartPos, indexObjInfoEndPos, readDataSize);
 
 		} else {
-			long indexObjInfoStartPos = 0;
-			long indexObjInfoEndPos = 0;
-			list = (List<IndexObjInfo>) getIndexFileRead(startTime, fromPos, FIXED_DATA_INFO_LENGTH);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					IndexObjInfo o = list.get(i);
-					// Entry 0 is the span's start and entry 1 its end, in the order getIndexValue
-					// laid them out.
-					if (i == 0) {
-						indexObjInfoStartPos = o.pos;
-					}
-					if (i == 1) {
-						indexObjInfoEndPos = o.pos;
-					}
-				}
-			}
-
-			byte[] dataByteFirst = getDataValue(startTime, indexObjInfoStartPos, indexObjInfoEndPos, 0);
-
-			list = (List<IndexObjInfo>) getIndexFileRead(endTime, toPos, FIXED_DATA_INFO_LENGTH);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					IndexObjInfo o = list.get(i);
-					if (i == 0) {
-						indexObjInfoStartPos = o.pos;
-					}
-					if (i == 1) {
-						indexObjInfoEndPos = o.pos;
-					}
-				}
-			}
-
-			byte[] dataByteSecond = getDataValue(endTime, indexObjInfoStartPos, indexObjInfoEndPos, 0);
-
-			dataBytes = new byte[dataByteFirst.length + dataByteSecond.length];
-			System.arraycopy(dataByteFirst, 0, dataBytes, 0, dataByteFirst.length);
-			System.arraycopy(dataByteSecond, 0, dataBytes, dataByteFirst.length, dataByteSecond.length);
+			// One segment per hour in time order: the start-hour span, each whole hour in between,
+			// then the end-hour span.
+			List<byte[]> segments = new ArrayList<byte[]>();
+			// Shared by both index reads, so an end-hour read that returns no entries keeps the
+			// start-hour offsets.
+			long[] span = new long[2];
+
+			readIndexSpan(startTime, fromPos, span);
+			segments.add(getDataValue(startTime, span[0], span[1], 0));
+
+			// Hours strictly between have no key in the map, and all of their records fall in the
+			// range, so each data file is taken whole.
+			for (long hourTime : getMiddleHourTimes(startTime, endTime)) {
+				segments.add(getWholeDataValue(hourTime));
+			}
+
+			readIndexSpan(endTime, toPos, span);
+			segments.add(getDataValue(endTime, span[0], span[1], 0));
+
+			dataBytes = joinSegments(segments);
 		}
 
 		return dataBytes;
@@ -404,8 +393,29 @@
 	}
 
 	/**
+	 * Two-file mode only: reads the two index entries of the hour that time falls in for pos into
+	 * span, entry 0 as the data start and entry 1 as the data end, in the order getIndexValue laid
+	 * them out. When no entries come back, span keeps its earlier values.
+	 */
+	private void readIndexSpan(long time, long pos, long[] span) throws IOException {
+		List<IndexObjInfo> list = (List<IndexObjInfo>) getIndexFileRead(time, pos, FIXED_DATA_INFO_LENGTH);
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				IndexObjInfo o = list.get(i);
+				if (i == 0) {
+					span[0] = o.pos;
+				}
+				if (i == 1) {
+					span[1] = o.pos;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads raw entries from the hourly .idx file that time falls in: 12 bytes in single-file mode
-	 * and 24 in two-file mode. Exceptions inside the try are swallowed.
+	 * and 24 in two-file mode. Only the start and end hours are looked up here, and the hours
+	 * between them are read without their index. Exceptions inside the try are swallowed.
 	 */
 	private synchronized byte[] getIndexValue(long time, long pos, int keySize) throws IOException {
 		RandomAccessFile indexInfoRaf = null;
@@ -481,6 +491,30 @@
 	}
 
 	/**
+	 * Gives one time inside each hour that lies strictly between the hour of startTime and the
+	 * hour of endTime, in ascending order. Steps of one hour cannot skip a local hour, and a step
+	 * that repeats the previous hour's path, as at a clock fall-back, is left out so no file is
+	 * read twice. Adjacent hours, one hour, or an end before the start give an empty list: for
+	 * 10:30 to 12:15 the list holds only 11:30.
+	 */
+	private List<Long> getMiddleHourTimes(long startTime, long endTime) {
+		List<Long> times = new ArrayList<Long>();
+		String endPath = getDBFilePath(endTime);
+		String lastPath = getDBFilePath(startTime);
+		for (long t = startTime + HOUR_MILLIS; t < endTime; t += HOUR_MILLIS) {
+			String hourPath = getDBFilePath(t);
+			if (hourPath.equals(endPath)) {
+				break;
+			}
+			if (!hourPath.equals(lastPath)) {
+				times.add(t);
+				lastPath = hourPath;
+			}
+		}
+		return times;
+	}
+
+	/**
 	 * Root of the store, read once from the system property, and every path is built under it.
 	 */
 	private static String fileHome = System.getProperty("collector.database.dir");
@@ -504,8 +538,9 @@
 
 	/**
 	 * Both key paths use minute granularity. The .idx and .df files are per hour, so start and end
-	 * in one hour mean single-file mode, and in two hours the two-file mode that the later index
-	 * and data reads follow.
+	 * in one hour mean single-file mode, and in different hours the two-file mode that the later
+	 * index and data reads follow. In that mode only the start and end hours are resolved through
+	 * keys, and any hours between them are read whole.
 	 */
 	private TreeMultimap<Long, Integer> selectMap(long sTime, long eTime) throws Exception {
 		String fileExt = "key";
@@ -644,11 +679,56 @@
 	}
 
 	/**
+	 * Reads the whole hourly .df file for time, used for the hours that lie fully inside a
+	 * two-file range. A missing file gives an empty array. A read error is printed and also gives
+	 * an empty array, so no partly filled buffer is parsed as records.
+	 */
+	private byte[] getWholeDataValue(long time) throws IOException {
+		byte[] bytes = new byte[0];
+		RandomAccessFile wholeRaf = null;
+		try {
+			File dataFile = new File(getDBFilePath(time).concat(".df"));
+			if (dataFile.exists() == false) {
+				return bytes;
+			}
+			wholeRaf = new RandomAccessFile(dataFile, "r");
+			byte[] fileBytes = new byte[(int) wholeRaf.length()];
+			wholeRaf.readFully(fileBytes);
+			bytes = fileBytes;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (wholeRaf != null) {
+				wholeRaf.close();
+			}
+		}
+		return bytes;
+	}
+
+	/**
 	 * Hour-level path without extension. Comparing it with the path for sTime tells whether a file
 	 * is the start-hour one.
 	 */
 	private String getDBFilePath(long time) {
 		return FileUtil.makeDBFilePath(fileHome, TimeUnit.HOURS, time, getFileType());
+	}
+
+	/**
+	 * Concatenates the segments in list order into one array, so each segment's length-prefixed
+	 * records follow those of the segment before it.
+	 */
+	private byte[] joinSegments(List<byte[]> segments) {
+		int total = 0;
+		for (byte[] segment : segments) {
+			total += segment.length;
+		}
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (byte[] segment : segments) {
+			System.arraycopy(segment, 0, joined, offset, segment.length);
+			offset += segment.length;
+		}
+		return joined;
 	}
 
 	/**
